Tapping the sub-device migration card gives no sign that anything is happening while the migration state loads, and each further tap starts another lookup. Impatient users can end up with several migration pages stacked on each other. A late answer also opens the migration page after the user has left the detail page.

Let one tap lead to at most one lookup at a time, show on the card that it is waiting, and open the migration page only while the detail page is still in front. Drop a pending lookup when the detail page is destroyed. What the migration page receives must stay the same.

The click listener set in onBindView calls getMigrationStateAndGo, which launches a coroutine in viewModelScope without any condition. That coroutine asks the repository for the state with getMigrationDeviceState, checks the returned map for the status key, builds a Bundle and calls UrlRouter.execute. Nothing records that a lookup is already running, and nothing on the card changes while it runs.

The request probably goes to a server, so the wait can be long enough to notice. Suppose the user taps twice before the first answer arrives, and both answers are {transferStatus="1", sourceGwId="g1"}. Under the present lines two coroutines run, getMigrationDeviceState is called twice, and UrlRouter.execute runs twice, which asks for the same GatewayMigration page two times. With the change, the second tap finds the first lookup active and does nothing, so there is one request and one navigation.

The second problem is the scope. The present comment already says that the coroutine ends when the view model is cleared rather than when the view goes. If the user taps the card, moves on to another screen, and the answer then arrives, UrlRouter.execute still runs and puts the migration page over whatever the user is doing. For the same map as above, the new code checks the activity's lifecycle state first, finds it below RESUMED, and opens nothing. When the activity is still resumed, the page opens with source "g1", a null target and status "1", exactly as it does now.

To allow one lookup at a time, I keep the Job returned by launch in a field and test isActive on it. A plain boolean would stop repeated taps too, but I also need something to cancel when the page is destroyed, and the Job serves both purposes. I test isActive rather than null because viewModelScope normally starts its coroutine immediately on the main thread. A lookup that finishes without suspending would therefore complete before the assignment happens, and the field would then hold a completed Job. A completed Job is not active, so the next tap still works.

I considered moving the coroutine to the activity's lifecycleScope instead. That would deal with destruction, but not with a page that is merely covered by another one, and it would not prevent double taps. Keeping viewModelScope and adding the two missing conditions is a smaller change in behaviour. Cancelling in onDestroy covers recreation of the activity, where the view model survives but the context held by the cell belongs to the old activity.

For the check before navigation I use RESUMED rather than STARTED. An activity under a translucent page or a dialog-style activity remains started, and opening a page over that would be the same surprise. The cost is that an answer arriving during a short pause is dropped, and the user has to tap again. I prefer that to holding the answer until the page resumes, because the migration state could have changed by then and a page opening by itself on return would be confusing.

The lifecycle check also backs up the cancellation. Coroutine cancellation is cooperative, and if the repository wraps a callback in a way that ignores it, the code after the request may still run. A destroyed activity is below RESUMED, so no page opens from it even then. The check also helps in the short moment after UrlRouter.execute, when the card is enabled again but the activity may not have paused yet. A tap there can start a new lookup, but its answer will normally find the page no longer resumed.

The waiting state has to be visible. I dim the root view to half opacity and disable it, then restore both values in a finally block. The finally block matters because the coroutine can leave in several ways: an answer without the status key, a failed request, a failed cast, a cancellation or a successful navigation. If any of these left the card disabled, the user would have no way to try again. I need no new text or layout for this.

Rebinding needs attention. onBindView creates a new binding each time, so a card bound again during a lookup would otherwise appear fully enabled. I therefore apply the loading state directly after setting the listener, based on whether the Job is active. The finally block uses the dataBinding property rather than a captured view, so it restores whichever view is bound at that point. Applying the state in both directions also means that a reused view cannot keep a dimmed look from earlier.

Cancellation changes what the catch block should do. Today every Exception, including a CancellationException, is logged with L.e as if it were a failure. Once onDestroy cancels lookups on purpose, that would fill the log with errors for ordinary page closing. So I catch CancellationException first and rethrow it, which is also what coroutines expect. The toast in onFailure already skips cancellation, so a user who closes the page sees no message. A genuine request failure still shows its toast and is then logged.

Adding these conditions to the existing nested body would make it hard to read, since the request, the map checks, the casts and the Bundle already sit in one block. I split it into loading the state, which returns a small typed value or null, and opening the page from that value. The casts stay as they are: a null or non-String transferStatus still throws and ends in the log, while a missing gateway id stays null. The Bundle keys do not change either, because the migration page depends on them.

Some outcomes stay quiet on purpose. With no device id the coroutine returns before the card is dimmed, so it does not flicker for a lookup that never starts. A null or empty map, or one without transferStatus, still opens nothing. The difference is that the user now sees the card dim and recover. A message for that case would need a translated string, which is a separate decision.

One consequence to weigh is a request that never returns. Since only one lookup may run, the card would stay disabled until the page is destroyed. The repository probably has a network timeout that turns this into an ordinary failure, but that still has to be checked. I do not add a timeout here, because a limit chosen in the cell could cut off a slow request that succeeds today.

Tests should use a fake repository whose answer can be held back. Two clicks before the answer should give one call to getMigrationDeviceState and one navigation, with the root disabled in between and enabled afterwards. A failed request should enable the card again and let a later click start a new lookup. An answer delivered while the activity is paused should open nothing, and a rebind during the wait should give a dimmed card that recovers. Finally, the Bundle for {transferStatus="1", sourceGwId="g1"} should be compared key by key, so that the split does not alter what the migration page receives.

@@ -5,7 +5,8 @@
  * refresh. show() then decides visibility from the device, a permission and a repository query,
  * recording each outcome in the view model under "industry_sub_device_migrate". onBindView wires
  * the click, which reads the migration state in a view-model coroutine and passes it on as a
- * Bundle.
+ * Bundle. Only one such read runs at a time: the card is dimmed and disabled while it runs, and
+ * the answer opens the migration page only if the detail page is still resumed.
  */
 package com.calverex.industry.device_detail.cell
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,7 @@
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import com.calverex.utilscore.ui.ThingToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ArcherCell
@@ -59,6 +62,15 @@
      */
     private val statusKey = "transferStatus"
     private val logTag = "SubDeviceMigrateCell"
+    /**
+     * Opacity of the card while a tap waits for the migration state.
+     */
+    private val loadingAlpha = 0.5f
+    /**
+     * The lookup started by the latest accepted tap. It may hold a finished job, so callers test
+     * isActive rather than null.
+     */
+    private var migrationJob: Job? = null
 
     override fun onCreateView(parent: ViewGroup): View? {
         return LayoutInflater.from(parent.context).inflate(R.layout.industry_detail_item_sub_device_migrate, parent, false)
@@ -120,6 +132,8 @@
         // fires, so it uses the latest view.
         dataBinding = IndustryDetailItemSubDeviceMigrateBinding.bind(view)
         dataBinding.root.setOnClickListener { getMigrationStateAndGo() }
+        // A rebind during a lookup must show the waiting state on the new view as well.
+        showLoading(migrationJob?.isActive == true)
         if (!visibilityObserved) {
             visibilityObserved = true
             viewModel.itemVisibility.observe(activity, Observer {
@@ -134,7 +148,8 @@
     }
 
     /**
-     * The lifecycle hooks from here down are empty; the cell keeps no saved state.
+     * Apart from onDestroy, the lifecycle hooks from here down are empty; the cell keeps no saved
+     * state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
@@ -143,6 +158,9 @@
     }
 
     override fun onDestroy() {
+        // The view model survives a recreated activity, so a pending lookup has to be cancelled
+        // here; its answer would navigate from the activity that is going away.
+        migrationJob?.cancel()
     }
 
     override fun onPause() {
@@ -161,46 +179,87 @@
     }
 
     // Loads the current migration state of the sub-device and opens the gateway migration page.
+    // A tap is ignored while an earlier one still waits for its answer.
     private fun getMigrationStateAndGo() {
-        // The coroutine belongs to the view model, so it is cancelled when the view model is
-        // cleared rather than when this view goes.
-        viewModel.viewModelScope.launch {
+        if (migrationJob?.isActive == true) return
+        // The coroutine belongs to the view model, so it ends when the view model is cleared, or
+        // earlier when onDestroy cancels it.
+        migrationJob = viewModel.viewModelScope.launch {
             try {
                 // With no device id, the coroutine returns without a request or navigation.
                 val devId = viewModel.devId ?: return@launch
-                // A failed request is told to the user before the catch below logs it.
-                val flag = runCatching { repository?.getMigrationDeviceState(devId) }
-                    .onFailure { if (it !is CancellationException) ThingToastUtil.b(context, it.message) }
-                    .getOrThrow()
-                // A null or empty map, or one lacking the status key, ends the tap with no
-                // navigation.
-                if (!flag.isNullOrEmpty()) {
-                    if (flag.containsKey(statusKey)) {
-                        // A null or non-String status makes this cast throw; the catch below then
-                        // stops the navigation.
-                        val status = flag[statusKey] as String
-                        // Nullable casts let a missing source or target gateway id pass through as
-                        // null.
-                        val source = flag["sourceGwId"] as String?
-                        val target = flag["targetGwId"] as String?
-                        val url = UrlBuilder(context, "GatewayMigration")
-                        // For a map like {transferStatus="x", sourceGwId="g1"}, the page receives
-                        // source "g1", target null, the device id, its name and "x".
-                        val transfer = Bundle().apply {
-                            putString("sourceGwId", source)
-                            putString("targetGwId", target)
-                            putString("dev_id", devId)
-                            putString("dev_name", viewModel.deviceBean?.name)
-                            putString(statusKey, status)
-                        }
-                        url.putExtras(transfer)
-                        UrlRouter.execute(url)
-                    }
+                showLoading(true)
+                val state = loadMigrationState(devId) ?: return@launch
+                // An answer that comes after the user has moved on is dropped, so the migration
+                // page never opens over another screen.
+                if (isPageInFront()) {
+                    openMigrationPage(devId, state)
                 }
+            } catch (e: CancellationException) {
+                // Closing the page is no failure and is not logged as one.
+                throw e
             } catch (e: Exception) {
                 // Failures are logged; no navigation takes place.
                 L.e(logTag, e.message, e)
+            } finally {
+                // Every way out makes the card usable again.
+                showLoading(false)
             }
         }
     }
+
+    /**
+     * Asks the repository for the migration state. A null or empty map, or one lacking the status
+     * key, gives null, which ends the tap with no navigation.
+     */
+    private suspend fun loadMigrationState(devId: String): MigrationState? {
+        // A failed request is told to the user before the caller logs it.
+        val flag = runCatching { repository?.getMigrationDeviceState(devId) }
+            .onFailure { if (it !is CancellationException) ThingToastUtil.b(context, it.message) }
+            .getOrThrow()
+        if (flag.isNullOrEmpty() || !flag.containsKey(statusKey)) return null
+        return MigrationState(
+            // A null or non-String status makes this cast throw; the caller then stops the
+            // navigation.
+            status = flag[statusKey] as String,
+            // Nullable casts let a missing source or target gateway id pass through as null.
+            sourceGwId = flag["sourceGwId"] as String?,
+            targetGwId = flag["targetGwId"] as String?
+        )
+    }
+
+    // For a map like {transferStatus="x", sourceGwId="g1"}, the page receives source "g1", target
+    // null, the device id, its name and "x".
+    private fun openMigrationPage(devId: String, state: MigrationState) {
+        val url = UrlBuilder(context, "GatewayMigration")
+        val transfer = Bundle().apply {
+            putString("sourceGwId", state.sourceGwId)
+            putString("targetGwId", state.targetGwId)
+            putString("dev_id", devId)
+            putString("dev_name", viewModel.deviceBean?.name)
+            putString(statusKey, state.status)
+        }
+        url.putExtras(transfer)
+        UrlRouter.execute(url)
+    }
+
+    // RESUMED rather than STARTED: a page below a translucent one is still started.
+    private fun isPageInFront(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // Works on the latest binding, so a view bound during the lookup is restored too.
+    private fun showLoading(loading: Boolean) {
+        dataBinding.root.isEnabled = !loading
+        dataBinding.root.alpha = if (loading) loadingAlpha else 1f
+    }
+
+    /**
+     * The part of the repository's answer that the migration page needs.
+     */
+    private class MigrationState(
+        val status: String,
+        val sourceGwId: String?,
+        val targetGwId: String?
+    )
 }
